Purging a site's sessions with allowSystemAdminSessions set to false leaves behind sessions whose user has no system user. Those sessions belong to non-admins and should be removed like the rest. Only sessions of level 10 system users should survive the purge.

In deleteAllSiteSessions, the subquery reaches the admin level through the path s.user.systemUser.adminLevel. In JPQL, a path like that is an implicit inner join. When the exclusion clause is appended, every session whose user has no system user drops out of the subquery. So its id is not in the IN list and the row survives. The existing comment even records this ("The path join also keeps sessions whose user has no system user"). The flag, however, exists only to spare system admin sessions. A user without a system user cannot be an admin, so keeping those sessions is an accident of the join and not a rule.

I want the subquery to keep those users in its rows and then decide explicitly. I name the joins: an inner JOIN s.user u, because a session without a user has no site and cannot match :siteId anyway, and a LEFT JOIN u.systemUser su. The exclusion then becomes (su IS NULL OR su.adminLevel <> 10). I prefer this to a separate second DELETE for users without a system user. A second statement would duplicate the site filter and split one purge into two bulk operations. The explicit join keeps the method's single-statement shape and leaves the open-parenthesis trick as it is. Both branches still close the subquery: ")" in one, and the clause ending in "))" in the other.

With true, the query now ends in "WHERE u.site.id = :siteId )". The left join does not drop rows, so every session of the site is still deleted, the same as before. Duplicate ids in the IN list are harmless. Take site 5 with three sessions: one whose user has system user level 10, one at level 3, and one whose user has no system user. Under the present lines, false deletes only the level 3 session. Under the new lines, it deletes both the level 3 session and the one without a system user, and keeps the level 10 one. With true, all three go in both versions.

The comments describing the ending of the query and the path-join behaviour become false, so I rewrite them. A test should cover that same site with both flag values, plus a session on another site that must never be touched.

@@ -148,17 +148,20 @@
         m_entityManager.flush();
 
         // The subquery's closing parenthesis is left open so that the clause appended below can
-        // close it.
+        // close it. The system user is reached through a LEFT JOIN so that users without one stay
+        // in the subquery.
         final String baseQuery = "DELETE FROM Session s1 WHERE s1.id IN "
-                                 +"(SELECT s.id FROM Session s WHERE s.user.site.id = :siteId ";
+                                 +"(SELECT s.id FROM Session s JOIN s.user u LEFT JOIN u.systemUser su "
+                                 +"WHERE u.site.id = :siteId ";
 
         StringBuilder queryBuilder = new StringBuilder(baseQuery);
 
-        String excludingSysAdminClause = "AND s.user.systemUser.adminLevel <> 10)";
+        String excludingSysAdminClause = "AND (su IS NULL OR su.adminLevel <> 10))";
 
         // With true, the query ends in ":siteId )" and every session of the site is deleted. With
-        // false, it ends in ":siteId AND s.user.systemUser.adminLevel <> 10)", which keeps
-        // sessions at level 10. The path join also keeps sessions whose user has no system user.
+        // false, it ends in ":siteId AND (su IS NULL OR su.adminLevel <> 10))", which keeps only
+        // sessions whose user's system user is at level 10. Sessions of users without a system
+        // user are deleted like any other non-admin session.
         queryBuilder.append(allowSystemAdminSessions ? ")" : excludingSysAdminClause);
 
         Query query = m_entityManager.createQuery(queryBuilder.toString())
